When the guidance on safe use rule finds a record incomplete, it reports only the record as a whole. Seven fields are checked, and nothing says which of them are empty, so whoever handles the finding has to open the record and go through them all.

Make it possible to ask, for a given record, which of the seven measures are empty: all of them, by their block names, in the order they are checked, and nothing for a complete record. The validation result must stay as it is, with one report per incomplete record under the same rule ID.

The check in `applyToDocument` is one condition that joins seven `isEmpty()` calls with `||` and, if any is true, calls `context.report(doc11, ID)`. The report carries the document and the rule ID and nothing else. At the moment of the decision the code knows which field has tipped it, but that knowledge is lost as soon as the condition collapses to a boolean. The short circuit makes it worse: once one field is found empty, the later ones are not even looked at, so the full answer never exists anywhere.

That matters because the seven fields sit in seven different blocks, from `FirstAidMeasures` to `DisposalConsiderations`. Somebody who is told only that the record fails must visit each block to find the gap. If two are empty and only the first is noticed, the record fails again on the next run with an identical report. What is needed is a way to get the complete list for a record, separate from the act of reporting.

The tempting alternative is to report once per empty field, or to put the names into the report. I don't want the first, because the header states that a record is reported once as a whole and never per field, and anything that counts or displays findings probably relies on that. For the second, the report call used here takes a document and an ID, and whether the context offers a form with extra text still has to be checked. Neither is necessary for the need at hand, so the reporting stays exactly as it is and the detail becomes something a caller can ask for.

So I split the work. A public static method, `listEmptyMeasures`, takes the record, does the field lookups and returns a `List<String>` with the names of the empty measures. `applyToDocument` then only asks whether that list is non-empty and reports the document once if so. The rule and the query share one set of checks, which means they cannot drift apart: a record is reported exactly when the list has something in it. The method is static because it needs only the document, neither the validation context nor any state of the rule, so it can be used without running a validation.

For the names I use the block names. The existing comment says every field is fetched through a block of the same name, so one string identifies both, and a caller can pass it straight back to `block` to reach the gap. Translated or prettier labels would be a matter for whatever displays them. A small private helper, `addIfEmpty`, keeps the seven checks to one line each, in the same order as the present condition.

Take a record where `FireFightingMeasures` and `HandlingAndStorage` are empty and the other five have text. Under the present condition, the first test is false, the second is true, evaluation stops there and `doc11` is reported once; the empty `HandlingAndStorage` goes unseen. With the new code the list is `FireFightingMeasures`, `HandlingAndStorage`, and `doc11` is still reported once. For a record with text in all seven, the present condition is false and nothing is reported; the new list is empty and again nothing is reported.

One internal difference is that all seven `isEmpty()` calls now run on every record, even after the first empty field. The fields are already all fetched before any check, so the added work is at most six more emptiness tests per record, and the outcome for the report is the same. The comment about short-circuit evaluation would become false, so it has to go, while the point that two empty fields still give one report moves to where the report is now made. The header gets a sentence about the new query.

A test should pin down three things: a complete record gives an empty list and no report; a record with two empty measures gives both names in checking order and exactly one report; and a record with only `DisposalConsiderations` empty, the last one checked, gives that single name and one report. A record with everything empty is worth adding too, since it shows that all seven names come back.

@@ -2,7 +2,8 @@
  * Requires a guidance-on-safe-use flexible record for the main substance and reports the section
  * when none exists. Every record found is checked for text in seven multilingual fields, from
  * first aid measures through disposal considerations. A record is reported once as a whole, never
- * per field, when any one of them is empty.
+ * per field, when any one of them is empty. Which fields are empty in a record can be asked for
+ * separately through listEmptyMeasures.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -12,7 +13,9 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TCC_11_02 extends CompletenessRule {
 
@@ -37,6 +40,20 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument doc11) {
+		// Any single empty field is enough to fail the record. Two empty fields still yield one
+		// report on doc11.
+		if (!listEmptyMeasures(doc11).isEmpty()) {
+			context.report(doc11, ID);
+		}
+	}
+
+	/**
+	 * Lists the measures that are empty in a guidance-on-safe-use record, in checking order.
+	 *
+	 * @param doc11 the guidance-on-safe-use record to look at
+	 * @return the block names of all empty measures; an empty list when the record is complete
+	 */
+	public static List<String> listEmptyMeasures(GenericDocument doc11) {
 		// Every field is fetched through its block of the same name, and each one is fetched
 		// before any check runs.
 		MultilingualTextField firstAidMeasures = (MultilingualTextField) doc11.block("FirstAidMeasures")
@@ -56,17 +73,21 @@
 		MultilingualTextField sisposalConsiderations = (MultilingualTextField) doc11.block("DisposalConsiderations")
 				.field(MultilingualTextField.class, "DisposalConsiderations");
 
-		// Any single empty field is enough to fail the record. Because of short-circuit
-		// evaluation, later fields are not tested once one is found empty. Two empty fields still
-		// yield one report on doc11.
-		if (firstAidMeasures.isEmpty()
-				|| fireFightingMeasures.isEmpty()
-				|| accidentalReleaseMeasures.isEmpty()
-				|| handlingAndStorage.isEmpty()
-				|| exposureControlsPersonalProtection.isEmpty()
-				|| stabilityAndReactivity.isEmpty()
-				|| sisposalConsiderations.isEmpty()) {
-			context.report(doc11, ID);
+		// Every field is tested, so that the list names all gaps and not just the first one.
+		List<String> emptyMeasures = new ArrayList<>();
+		addIfEmpty(emptyMeasures, firstAidMeasures, "FirstAidMeasures");
+		addIfEmpty(emptyMeasures, fireFightingMeasures, "FireFightingMeasures");
+		addIfEmpty(emptyMeasures, accidentalReleaseMeasures, "AccidentalReleaseMeasures");
+		addIfEmpty(emptyMeasures, handlingAndStorage, "HandlingAndStorage");
+		addIfEmpty(emptyMeasures, exposureControlsPersonalProtection, "ExposureControlsPersonalProtection");
+		addIfEmpty(emptyMeasures, stabilityAndReactivity, "StabilityAndReactivity");
+		addIfEmpty(emptyMeasures, sisposalConsiderations, "DisposalConsiderations");
+		return emptyMeasures;
+	}
+
+	private static void addIfEmpty(List<String> emptyMeasures, MultilingualTextField measure, String name) {
+		if (measure.isEmpty()) {
+			emptyMeasures.add(name);
 		}
 	}
 }
